The loop in IndexFragment that builds the channel tabs also decides which kind of page each channel id gets, and repeats the add to the page list in every branch. Separate that choice from the pairing of pages with titles, so each can be read and changed on its own. Every channel must keep the page, title and tab position it has today.

The loop in initTab does two jobs at once. For each channel it picks a page type from the id, and it also fills two lists that have to stay in step, fragments and titles. The picking takes up most of the body: a three-way if chain, with a three-line comment explaining the ids, and each branch ends in its own fragments.add call. The rule that really matters to the loop, that titles.get(i) names fragments.get(i), sits below all that and is easy to overlook.

The repeated add is the weak point. The pairing holds only because every branch happens to add exactly one page. Someone who introduces another special id has to remember to add inside the new branch, and a branch that forgets would shift every later title against its page without any compiler complaint. If the choice is a method that must return a BaseFragment, the compiler insists on a page for every path, and the loop is left with one add for the page and one for the title, next to each other.

I move the choice into a private method, createChannelPage, which takes the channel and returns its page. Early returns suit it better than an else chain, since each case is finished once its page is made. A lookup table from id to page type is another option, but with two special ids and a fallback that also needs the title, it would be more machinery than the three cases deserve. I also leave 0 and 10 as literals: each is compared in just one place, and the comment that explains them moves along to sit directly above the comparisons. BaseFragment is a safe return type because all three results already go into the same fragments list through the same kind of add.

Take channels with ids 0, 10 and 7. Today the first branch adds a suggest page, the second a latest-movies page created with 10, and the last a category page created with 7 and that channel's title. With the method in place, the three calls return those same pages in that order, and the single add appends them in that order, each followed by its title. A list holding only id 7 skips both comparisons in either form and yields one category page. The comparisons, the factory arguments and the iteration order all stay as they are, so nothing a user sees in the tabs should differ.

Nothing outside the class has to follow, because the new method is private and MainViewPagerAdapter only obtains the fragment through IndexFragment.newInstance(). A test worth having feeds ids 0, 10 and 7 and checks the type of each page together with the title at the same position, so that both the mapping and the pairing are pinned down. A repeated ordinary id, such as 7 twice, is a useful extra case: it should still give two separate category pages.

@@ -136,16 +136,7 @@
         }
         titles = new ArrayList<String>();
         for (MovieChannel chennel : channels) {
-            // Id 0 gets the suggest page, id 10 the latest-movies page, and any other id a
-            // category page built from id and title; e.g. ids [0, 10, 7] give suggest, latest,
-            // category(7).
-            if (chennel.getId() == 0) {
-                fragments.add(IndexSuggestFragment.newInstance());
-            } else if (chennel.getId() == 10) {
-                fragments.add(IndexLastestMoviesFragment.newInstance(chennel.getId()));
-            } else {
-                fragments.add(IndexMovieCategoryFragment.newInstance(chennel.getId(), chennel.getTitle()));
-            }
+            fragments.add(createChannelPage(chennel));
             // Titles are added in the same loop as the pages, so titles.get(i) always names
             // fragments.get(i).
             titles.add(chennel.getTitle());
@@ -182,6 +173,21 @@
     }
 
     /**
+     * Creates the page for one channel. Id 0 gets the suggest page, id 10 the latest-movies page,
+     * and any other id a category page built from id and title; e.g. ids [0, 10, 7] give suggest,
+     * latest, category(7).
+     */
+    private BaseFragment createChannelPage(MovieChannel channel) {
+        if (channel.getId() == 0) {
+            return IndexSuggestFragment.newInstance();
+        }
+        if (channel.getId() == 10) {
+            return IndexLastestMoviesFragment.newInstance(channel.getId());
+        }
+        return IndexMovieCategoryFragment.newInstance(channel.getId(), channel.getTitle());
+    }
+
+    /**
      * The channel request stops with the view; onCreateView asks again.
      */
     @Override
